The withdraw page learns only yes or no about the selected item's videos: after a withdraw ad it is told either to ask for more or to confirm. It is never told how many videos are watched and how many are still missing, and picking an item tells it nothing at all. Let the page observe the selected item's video progress: watched, needed and left. It should be up to date when an item is picked, after a counted ad and after a page load, and empty once the selection is cleared. The existing ask-or-confirm signals must behave as they do now.

The view model already holds both numbers that the page would want to show. When a withdraw ad has been counted, the answer's dayVideo is written into every item of the page, and then it is compared with the selected item's needVideo. The result of that comparison goes out as one of two booleans, videoTaskReady or withdrawConfirm, and the numbers behind it are dropped. A dialog that wants to say that one more video is needed has to find the item again and repeat the subtraction, including the rule that a null need counts as 0.

The other half of the gap is selection. selectItem only stores the item, and its comment says as much. Nothing is posted, so between picking an item and finishing the first ad an observer has no signal about where that item stands, although the item carries a day count and a need from the start.

I want one more LiveData beside the two booleans, holding a small value with the watched count and the needed count, and deriving the remaining count and the completeness from them. Null means that nothing is selected, which fits the way withdrawInfo and hongbao already use nullable content. I keep the value type nested in the view model, because it describes only this page's selection and a nested name cannot collide with anything else in the package.

An alternative is to turn videoTaskReady into an Int that carries the missing count. That would break whoever observes it as a Boolean; FeedWithdrawFragment is built on this view model and probably does. It would also cover only the moment after an ad, not the selection. Keeping both booleans as they are and adding a separate stream leaves existing observers alone.

Once the progress value exists, the decision after an ad should read from it and not keep a second comparison beside it. Otherwise the page could one day show zero videos left while being asked for another. The completeness test is watched at or above needed, which is the present condition with the operands named, and the null need is mapped to 0 when the value is built. So the branch gives the same answer for every pair of numbers.

Take an item with needVideo 3 and an ad answer with dayVideo 2. Today 2 >= 3 is false, so videoTaskReady gets true and nothing else about the selection is posted. With the new behaviour the progress is posted first with watched 2, needed 3 and remaining 1, and then videoTaskReady gets true as before. If the next answer says 3, the remaining count is 0 and withdrawConfirm gets true, again as before.

The order there is deliberate. The progress goes out before either boolean, so a dialog opened by videoTaskReady can read the current numbers directly. If the boolean went first, its observer could run while the progress still held the figure from before the ad, and the dialog would open one video behind.

The day count is shared by all items, since the same number is written to each of them, while the needs differ. A user with five videos today can therefore pick an item that needs three. I keep watched as the raw count, because that is what the server says, and clamp only the remaining count at 0. Five watched against three needed gives 0 left, not minus 2. An item with a null need is complete at once, matching the present rule that it always confirms.

On selection the count comes from the item itself. After an ad the items on the page have been given the new number, so switching from one item to another shows the right count without asking the server. If an item arrives with no day count, I treat that as 0 watched. The helper accepts a nullable count for that reason, which also means it does not matter whether the bean declares the field as nullable.

A page load needs more thought. The selection survives a load, because loadPage does not touch it, but the selected object then belongs to the previous page. Its own dayVideo can be old, and the ad path no longer reaches it through pageData either. For the ad path I therefore pass the answer's number and do not read it back from the item. After a load I take the count from the first item of the new list, relying on the same idea that the count is one figure for the whole day. The server probably fills every item alike, and that is worth confirming.

Trying to find the new page's counterpart of the selected item would be more thorough, but I know of no field here that I could safely match on, and swapping the selection silently would change what getSelectedItem returns. So the need still comes from the remembered item, exactly as the decision after an ad does today. If the loaded page has no items, or its first item has no count, the posted progress stays as it is and does not drop to 0.

The load posts progress after pageData. An observer of pageData may well pick a default item while it handles the new page, and then the selection is read afterwards and the progress describes that new choice. Posting it earlier could announce the old selection against the new count and then be corrected a moment later. The config update still comes first, so what its comment promises about observers remains true.

Clearing has to post null along with forgetting the selection, or a page opened again on the same view model would receive the last item's numbers before anything is picked. This makes clear and selectItem touch LiveData through value, which requires the main thread. Both are probably called from fragment callbacks and clicks, so I expect no trouble, but the callers should be checked. The comments on selectItem and clear, along with the header, need to mention the progress, since the old wording would claim that selecting only remembers.

Tests should pin the edges of the comparison and the order of posting. With a need of 3, counts of 2, 3 and 5 should leave 1, 0 and 0, with only the first asking for more videos. A null need should be complete at a count of 0. Selecting should post at once, an ad without a selection should post no progress while still storing the count on the items, a load with a selection should pick up the new count, an empty page should leave the progress alone, and clear should leave null behind.

@@ -3,8 +3,10 @@
  * plays the ads that feed the coin red packet and the video count. Each server call goes through
  * ApiClient in viewModelScope and posts to a LiveData the page observes. After a withdraw ad, the
  * new day video count is compared with the selected item's need to choose between asking for more
- * videos and confirming the withdrawal, so selectItem must come before showAd. clear forgets the
- * selection and cancels calls in flight without closing the scope.
+ * videos and confirming the withdrawal, so selectItem must come before showAd. The same numbers go
+ * to videoProgress, which follows the selected item from selectItem on, through counted ads and
+ * page loads. clear forgets the selection with its progress and cancels calls in flight without
+ * closing the scope.
  */
 package com.garrilix.feed.viewmodel
 
@@ -40,6 +42,13 @@
     /** The selected item has its videos: submit it. */
     val withdrawConfirm = MutableLiveData<Boolean>()
     /**
+     * How many videos the selected item has and needs, or null while nothing is selected.
+     *
+     * Set by selectItem, by a page load and by a counted withdraw ad. After an ad it is set before
+     * videoTaskReady or withdrawConfirm, so their observers can read the new numbers here.
+     */
+    val videoProgress = MutableLiveData<VideoProgress?>()
+    /**
      * The coin red packet the server gives after a coin ad.
      */
     val hongbao = MutableLiveData<CoinRedBean?>()
@@ -53,10 +62,21 @@
     /**
      * Each load replaces the shared AppConfigHelper.config, using a default AppConfig when the
      * page has none. It does so before pageData is posted, so observers see the new config.
+     *
+     * A selection made earlier is kept, and videoProgress is set again with the new page's count.
+     * A page without items or without a count leaves videoProgress as it is.
      */
     fun loadPage() = ApiClient.request(viewModelScope, "loadPage", emptyMap(), FeedWithdrawPageBean::class.java) {
         AppConfigHelper.config = it.config ?: AppConfig()
         pageData.value = it
+        // The selected item may belong to the page before, so its own count can be old. The day
+        // count is the same for every item, which lets the first one stand for all.
+        val dayVideo = it.withdrawList?.firstOrNull()?.dayVideo
+        // Read after pageData is posted, because an observer may have selected another item.
+        val item = selectedItem
+        if (item != null && dayVideo != null) {
+            postVideoProgress(item, dayVideo)
+        }
     }
 
     /**
@@ -64,9 +84,14 @@
      */
     fun refreshPage() = loadPage()
 
+    /**
+     * Remembers [item] for the next withdraw ad and sets videoProgress to where it stands now.
+     */
     fun selectItem(item: WithdrawItemBean) {
-        // Only remembered here; the page bean's items are not marked.
+        // The page bean's items are not marked.
         selectedItem = item
+        // Items on the page get the new count after each ad, so the item's own count is current.
+        postVideoProgress(item, item.dayVideo)
     }
 
     fun getSelectedItem(): WithdrawItemBean? = selectedItem
@@ -107,12 +132,15 @@
                     // Every item on the page gets the new count, so the list can be redrawn from
                     // pageData.
                     pageData.value?.withdrawList?.forEach { item -> item.dayVideo = dayVideo }
-                    // Without a selection the count is still stored, but neither follow-up is
-                    // posted.
+                    // Without a selection the count is still stored, but neither the progress nor
+                    // a follow-up is posted.
                     val item = selectedItem ?: return@request
+                    // The count comes from the answer, since an item selected before a reload is
+                    // no longer in pageData and missed the update above.
+                    val progress = postVideoProgress(item, dayVideo)
                     // dayVideo 2 with needVideo 3 posts videoTaskReady, and dayVideo 3 posts
                     // withdrawConfirm. A null need counts as 0, so it always confirms.
-                    if (dayVideo >= (item.needVideo ?: 0)) withdrawConfirm.value = true else videoTaskReady.value = true
+                    if (progress.isComplete) withdrawConfirm.value = true else videoTaskReady.value = true
                 }
             }
         }
@@ -129,14 +157,42 @@
         ApiClient.request(viewModelScope, "requestGbdz", mapOf("ad_id" to adId), Any::class.java) {}
     }
 
-    /** Forgets the selection and stops the calls in flight. */
+    /** Forgets the selection with its video progress and stops the calls in flight. */
     fun clear() {
         selectedItem = null
+        // Otherwise a page opened again would first get the numbers of the forgotten item.
+        videoProgress.value = null
         // cancelChildren stops the running jobs but leaves viewModelScope active, so the page can
         // load again afterwards.
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Sets videoProgress for [item] with [dayVideo] videos watched today and returns what it set.
+     * A null count or a null need counts as 0.
+     */
+    private fun postVideoProgress(item: WithdrawItemBean, dayVideo: Int?): VideoProgress {
+        val progress = VideoProgress(watched = dayVideo ?: 0, needed = item.needVideo ?: 0)
+        videoProgress.value = progress
+        return progress
+    }
+
+    /**
+     * The videos of the selected item.
+     *
+     * [watched] is the day's count and can exceed [needed], because all items share the count
+     * while their needs differ.
+     */
+    data class VideoProgress(val watched: Int, val needed: Int) {
+        /** Videos still to watch, never below 0. */
+        val remaining: Int
+            get() = (needed - watched).coerceAtLeast(0)
+
+        /** True once no more videos are needed and the item can be submitted. */
+        val isComplete: Boolean
+            get() = watched >= needed
+    }
+
     private companion object {
         const val COIN_AD = 10020
         const val WITHDRAW_AD = 10021
